The render entry point in DxHelper is hard to follow because it mixes several low-level jobs. The same registration loop is written out three times, for widgets, expressions and event handlers. The check for reusing a card of the same template version is buried in nested conditions and inline number parsing. Elapsed render time is worked out separately for success and failure, and caching the search instance tests a condition that can never fail. Please remove the repetition and flatten the logic so that future changes happen in one place. Behaviour, tracked events and log texts must stay as they are.

The part of the render method I care about does two things before it asks for a template. It decides whether the container already shows the requested template version, in which case it only binds data, and otherwise it registers custom widgets, expressions and event handlers. Both are written inline at full length, so the decision a reader wants to see is hidden under the mechanics.

The registration part is the plainest duplication. Three blocks each test their array for null and for g(), fetch the engine, read l() as the loop bound and walk the indices, passing h(i) and m(i) on. The only real difference is which engine method receives the pair: y for widgets, u for expressions, v for event handlers. A change to the skip rule or the loop would have to be made three times today.

I want one generic loop that takes the array and a small callback saying where each pair goes. The callback needs the engine, the id and the item, so I declare a private interface with exactly those three parameters. It stays private because nothing outside this class has any reason to register things this way. With it, each of the three blocks becomes one line under its existing comment.

An alternative is to move the three blocks unchanged into a method of their own. That shortens the render method but leaves the three copies intact, so it only relocates the problem. Another is a loop switching on a kind flag, which would lose the element types and need casts. With a type parameter shared by the array and the callback, the compiler still checks that an expression parser never reaches the widget method.

The callback declares the id as a long. That is probably what h(i) returns, given that the array type has Long in its name and its indexed values are handed over beside it, and compilation settles the matter. Inside the lambda the second argument keeps the array's own element type, so overload selection on the engine should be the same as with the direct calls. The lambdas also need Java 8 language level, which I expect the build to have but still have to check.

Take a widget array where g() is false and l() gives 2. Today the first block calls y with h(0) and m(0), then with h(1) and m(1). The shared loop makes the same two calls in the same order. For a null array both versions skip without asking for the engine at all. I keep that laziness by fetching the engine only after the skip test, since fetching it for nothing might have a cost. Some callers do pass null for all three arrays, so this is an ordinary path.

The reuse check has a different problem, namely depth. It asks whether the root view is a DXRootView, then whether it has a template item, then whether the version text is empty, then parses it inside a try, and only then compares. The outcome is a plain yes or no, so it reads better as a boolean question with the binding and the return left in the render method.

The instanceof test can become a null check. The result of getDXRootView() is assigned to a DXRootView variable without a cast, so its static type already guarantees the class, and instanceof can only be false for null. This also lets me call the getter once and not twice. I keep the getExpandWidgetNode() call although its result is unused, because I cannot rule out from these lines that it has an effect, and this work is not meant to find out.

Parsing the version goes into its own small method, because it has its own fallback rule. Empty text gives 0 silently, and text that is not a number logs the existing message and also gives 0. I still parse only when a template item exists. That way, bad version text on a container without an item produces no log line, just as today.

Some values make this concrete. With a stored version of 12 and a requested "12", the present code parses 12, finds both equal and binds with FULLY_READY, and the new check returns true and leads to the same call. With "13" both go on to the registration part. With "abc" both log the parse error and compare 12 with 0, so both go on. With a stored version of 0 and empty text, both treat the versions as equal and bind. That last case looks odd, but it is existing behaviour and I leave it alone.

Elapsed time is the next repetition. notifyRenderFailed and the success branch of bindDxData each subtract the start time from SystemClock.elapsedRealtime() and pass the difference to reportRenderResult, their only use of it. I pass the start time instead and let reportRenderResult do the subtraction first thing. If the start is 1000 and the clock reads 1250 on reporting, the costTime parameter is "250" either way. The measuring point moves only across a method call, so the figure means the same.

I leave the signatures of notifyRenderFailed and bindDxData as they are, because the retry listener calls both with its own start time. Only the private reporting method gets a differently named parameter. Its type stays long, which is a small trap: a caller still handing over a duration would compile and report nonsense. Both call sites in these places therefore have to switch together, and the comment on the method should say that it derives the cost itself.

The last piece is the condition in cacheSearchChameleon. It tests whether the literal "search" is empty, which is never the case, so the whole condition depends on the argument being non-null. Dropping the dead half makes the rule plain. The initializer that stores the search instance gets the same result, and a null argument is still ignored.

Tests should pin down behaviour across the change. For reuse I would cover equal, different, empty and non-numeric versions, plus a container with no root view and one with no template item. For registration I would check that each array reaches its own engine method in index order, widgets before expressions before event handlers, and that null arrays never touch the engine. For reporting, one success and one failure with a controlled clock should confirm the costTime value, and that the event is sent before the listener is called.

@@ -33,6 +33,14 @@
 
 public final class DxHelper {
   public static final int DEFAULT_CODE = 0;
+
+  /**
+   * Passes one id and item pair to the engine method that accepts items of this type.
+   */
+  private interface EngineRegistrar<T> {
+    void register(DinamicXEngine dxEngine, long id, T item);
+  }
+
   /**
    * One Chameleon per template key, created on first request; nothing in this class removes
    * entries.
@@ -55,7 +63,7 @@
    * getChameleon("search") returns it afterwards; a null argument is ignored.
    */
   public static void cacheSearchChameleon(Chameleon cmlWeex) {
-    if (!TextUtils.isEmpty("search") && cmlWeex != null) {
+    if (cmlWeex != null) {
       chameleonCache.put("search", cmlWeex);
     }
   }
@@ -77,57 +85,19 @@
     String templateVersion = templateData.getString("version");
     // Used only for logging and tracking, e.g. name "card" with version "12" gives "card.12".
     final String fullTemplate = templateName + "." + templateVersion;
-    DXRootView dxRootView;
     // 模板版本相同时复用组件，只绑定数据
-    if (containerWidget.getDXRootView() instanceof DXRootView) {
-      dxRootView = containerWidget.getDXRootView();
-      dxRootView.getExpandWidgetNode();
-      DXTemplateItem dxTemplateItem = dxRootView.getDxTemplateItem();
-      if (dxTemplateItem != null) {
-        // An empty or unparseable version leaves newVersion at 0. For example, a stored 12 with a
-        // requested "12" goes straight to binding, while "13" takes the full render path.
-        long oldVersion = dxTemplateItem.version;
-        long newVersion = 0L;
-        if (!TextUtils.isEmpty(templateVersion)) {
-          try {
-            newVersion = Long.parseLong(templateVersion);
-          } catch (Exception e) {
-            AiosLog.d("ParseUtils", "Error while parsing long " + templateVersion);
-          }
-        }
-
-        if (oldVersion == newVersion) {
-          bindDxData(containerWidget, fullTemplate, data, listener, renderStartTime, CMLTemplateStatus.FULLY_READY);
-          return;
-        }
-      }
+    if (hasTemplateVersion(containerWidget, templateVersion)) {
+      bindDxData(containerWidget, fullTemplate, data, listener, renderStartTime, CMLTemplateStatus.FULLY_READY);
+      return;
     }
     // Reached when there is no reusable root view, no template item on it, or a version change.
     Chameleon chameleon = getChameleon(template);
     // 注册自定义控件
-    if (widgetFactories != null && !widgetFactories.g()) {
-      DinamicXEngine dxEngine = chameleon.getDXEngine();
-      int size = widgetFactories.l();
-      for (int i = 0; i < size; i++) {
-        dxEngine.y(widgetFactories.h(i), widgetFactories.m(i));
-      }
-    }
+    registerAll(chameleon, widgetFactories, (dxEngine, id, item) -> dxEngine.y(id, item));
     // 注册自定义表达式
-    if (expressionParsers != null && !expressionParsers.g()) {
-      DinamicXEngine dxEngine = chameleon.getDXEngine();
-      int exSize = expressionParsers.l();
-      for (int i = 0; i < exSize; i++) {
-        dxEngine.u(expressionParsers.h(i), expressionParsers.m(i));
-      }
-    }
+    registerAll(chameleon, expressionParsers, (dxEngine, id, item) -> dxEngine.u(id, item));
     // 注册自定义事件
-    if (functionHandlers != null && !functionHandlers.g()) {
-      DinamicXEngine dxEngine = chameleon.getDXEngine();
-      int funcSize = functionHandlers.l();
-      for (int i = 0; i < funcSize; i++) {
-        dxEngine.v(functionHandlers.h(i), functionHandlers.m(i));
-      }
-    }
+    registerAll(chameleon, functionHandlers, (dxEngine, id, item) -> dxEngine.v(id, item));
     CMLTemplateLocator locator = new CMLTemplateLocator(template, templateName);
     CMLTemplateRequester requester = new CMLTemplateRequester(locator, null);
     CMLTemplateStatus status = null;
@@ -172,11 +142,55 @@
   }
 
   /**
+   * Tells whether the container already holds a root view of the requested template version. For
+   * example, a stored 12 matches a requested "12" but not "13".
+   */
+  private static boolean hasTemplateVersion(ChameleonContainer containerWidget, String templateVersion) {
+    DXRootView dxRootView = containerWidget.getDXRootView();
+    if (dxRootView == null) {
+      return false;
+    }
+    dxRootView.getExpandWidgetNode();
+    DXTemplateItem dxTemplateItem = dxRootView.getDxTemplateItem();
+    return dxTemplateItem != null && dxTemplateItem.version == parseVersion(templateVersion);
+  }
+
+  /**
+   * An empty or unparseable version counts as 0.
+   */
+  private static long parseVersion(String templateVersion) {
+    if (TextUtils.isEmpty(templateVersion)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(templateVersion);
+    } catch (Exception e) {
+      AiosLog.d("ParseUtils", "Error while parsing long " + templateVersion);
+      return 0L;
+    }
+  }
+
+  /**
+   * Registers every item in index order; the engine is only fetched when there is something to
+   * register.
+   */
+  private static <T> void registerAll(
+      Chameleon chameleon, DXLongSparseArray<T> items, EngineRegistrar<T> registrar) {
+    if (items == null || items.g()) {
+      return;
+    }
+    DinamicXEngine dxEngine = chameleon.getDXEngine();
+    int size = items.l();
+    for (int i = 0; i < size; i++) {
+      registrar.register(dxEngine, items.h(i), items.m(i));
+    }
+  }
+
+  /**
    * Reports first, then notifies; a null listener only skips the callback.
    */
   static void notifyRenderFailed(String template, OnDxRenderListener listener, int reason, long renderStartTime, CMLTemplateStatus status) {
-    long renderTime = SystemClock.elapsedRealtime() - renderStartTime;
-    reportRenderResult(template, false, reason, renderTime, status);
+    reportRenderResult(template, false, reason, renderStartTime, status);
     if (listener != null) {
       listener.onRenderFailed(reason);
     }
@@ -191,8 +205,7 @@
     boolean ret = containerWidget.s(data, false);
     if (AiosLog.DEBUG) AiosLog.d("DxHelper", "bindDxData: bizData = " + data + ", bindResult = " + ret);
     if (ret) {
-      long renderTime = SystemClock.elapsedRealtime() - renderStartTime;
-      reportRenderResult(template, true, 200, renderTime, status);
+      reportRenderResult(template, true, 200, renderStartTime, status);
       if (listener != null) {
         listener.onRenderSuccess(containerWidget);
       }
@@ -204,9 +217,11 @@
 
   /**
    * Sends one custom event per result, with success as "1" or "0", and the template, reason, cost
-   * in milliseconds and status name as parameters.
-   */
-  private static void reportRenderResult(String template, boolean success, int reason, long costTime, CMLTemplateStatus status) {
+   * in milliseconds and status name as parameters. The cost is measured here, from
+   * renderStartTime to the moment of reporting.
+   */
+  private static void reportRenderResult(String template, boolean success, int reason, long renderStartTime, CMLTemplateStatus status) {
+    long costTime = SystemClock.elapsedRealtime() - renderStartTime;
     HashMap<String, String> params = android.taobao.windvane.jsbridge.k_2.b("template", template);
     params.put("reason", String.valueOf(reason));
     params.put("costTime", String.valueOf(costTime));
